The failover sync warning fails badly on its edge paths. If the dialog is built with flags that need neither the standby warning nor the sync-time paragraph, it throws a NullPointerException from its own constructor. A missing device configuration, route configuration or Poller also ends in a NullPointerException. The debug log on the close path prints three bare values, and the standby-lock message reads awkwardly. Each of these should produce a sensible dialog or a descriptive log line instead, and the lock message should plainly say what is locked and where to make changes.

The panel's message comes from two tests in updateMessage. displayTime checks bits 0x24 of the status flags. displayMessage checks bit 16 on a standby unit and the commitMode mask otherwise. When both are false, the code calls parentDialog.onOk(), logs, and returns. The comment admits that this path needs parentDialog to be set already. But the private constructor calls updateMessage straight away, and parentDialog only gets its value later, when the component listener sees the panel shown inside a ConfirmDialog. So showFailoverDialog with, say, standby false and flags 0 reaches parentDialog.onOk() on a null field and throws before any dialog exists. The finally block never runs either, because the exception comes from the constructor, which sits before the try.

I could block that call in showFailoverDialog by testing the flags first and returning early. That would mean choosing a return value for "nothing to warn about", and I don't know which showResultSimple result the caller in MainFrameController treats as "send". Its configResponse decides whether commands go out. A guessed constant could silently change what the caller does. The safer fix lives in updateMessage. When there is no dialog to close, it shows a short notice saying that no failover configuration synchronization problem is currently reported for this firewall type, and asks whether to send now. The user still answers with the same Force send and Cancel buttons, and the return value still comes from showResultSimple.

This notice falls through the existing path and does not return early. It appends to messageBuffer. The setSize(400, 150) that the time-only case already uses then shrinks the panel. The displayTime block is skipped because displayTime is false, and the shared messageArea.setText at the end puts the text in place. So there is one place that sets the text, and the notice gets the smaller panel size, which fits two short sentences. Once the dialog exists, the close path is unchanged: onOk first, then the log, then return without touching the text.

For flags 0 on an active unit, the present code throws from the constructor. The new code logs that no warning applies before the dialog is shown, with the flags as 0x0, and the dialog opens with the notice. Its title comes from the same flag test, so it reads "Waiting to deliver commands", and the text underneath explains that nothing is pending. For flags 0x20 on an active unit, displayTime is true and displayMessage depends only on commitMode. Nothing changes there: the same time paragraph and the same question.

The log line on the close path currently prints statusFlags, appContext.getStatusFlags() and isStandby joined by commas. A reader of the debug log can't tell which number is which, and the decimal values hide the bits that matter. 36 is not obviously 0x24. I will name each value, print the flags in hexadecimal through a small private static helper, and say whether the dialog is being closed or the panel has not been placed in a dialog yet. The helper only builds a string from Integer.toHexString. The log level stays at 4 and the tag stays "FailoverStatusDialog".

The component listener has its own weaknesses. getParent() can return null if the panel is shown before it is attached anywhere. The else branch then calls parent.getParent() on it. That assignment is dead anyway, because the local parent is never read again, so it only adds a way to fail. I will return early with a log line when there is no parent. In the non-ConfirmDialog case I will log the parent's class name instead of the dead assignment. The listener stays in place in both cases, as the comment promises, so a later show can still register.

Poller.peekInstance() is used in two places without a check. The name suggests it probably returns null when no Poller has been created, unlike a get-or-create accessor. In componentShown a null Poller currently throws while the dialog is appearing. In showFailoverDialog's finally block it would throw too, and an exception thrown in a finally block replaces the method's return value or the exception already in flight. That would hide both the user's answer and any real failure. In both places I will read the Poller into a local and use it only when it is non-null. When registration is skipped, I log that sync status will not refresh while the dialog is open. In the finally block no log is needed, because without a Poller the panel was never registered.

showFailoverDialog then picks a DeviceConfig from the registry in single mode or from currentDevice() otherwise, and reads getRouteConfig().isStandbyConfigLock() directly. Either the device or its route configuration could probably be missing during startup or a device switch. That would be a NullPointerException on the path that sends configuration. I considered treating an unreadable configuration as locked and returning 0 like the lock path. But that would refuse every send whenever the configuration is briefly missing, and the user would get a lock message that isn't true. I prefer to skip the lock check with a log line that names which part is missing, then show the normal dialog. The lock check protects against a clear known state. When that state is unknown, the user still chooses through Force send and Cancel. The method comment must now say this, since it currently describes only the lock and the normal result.

The lock message itself is a single run-on sentence. It says "this firewall" even though the rest of the panel uses AsdmDeviceUtils.getFirewallType(), and it doesn't tell the user what to do. The new text says that this unit is the standby of a failover pair with its configuration locked. It says that changes are replicated from the active unit and should be made on the active one, and it uses the firewall type in both places. The title "Standby configuration changes locked", the message type 0 and the return of 0 stay exactly as they are, so the caller gets the same result. Only the wording a user reads changes.

The class comment also needs a correction. It says that updateMessage closes the dialog through onOk whenever neither part applies, and that is no longer the whole story before a dialog exists. I will add that a notice is shown in that case, and that failures to reach the Poller or the device configuration are logged, not thrown. The comment above the close path in updateMessage, which says the path needs parentDialog, becomes false too, and I will rewrite it. The comment on setSize needs to say that it covers the notice as well as the time-only case.

setIndex needs no change. It runs only after the listener has registered the panel, and registration happens in the same step that sets parentDialog. So by the time KIND_ELEVEN arrives, the close path finds a dialog and behaves as before. If the controller's flags have cleared by then, the dialog closes through onOk as it does today.

Tests should pin down several cases. With neither bit set, construction must not throw, and the label must hold the notice. With flags 0x24, the time paragraph must appear unchanged. When parentDialog is set and the flags clear, onOk must be called and the text left as it was. A null device configuration or a null route configuration must lead to the normal dialog instead of an exception. A null Poller must not change the value showFailoverDialog returns. The lock case should still return 0 with the new wording.

Nothing here touches the message wording of the warning and time paragraphs, the flag masks, the panel geometry outside the notice case, getListenerName, or the public signatures. The one call from MainFrameController compiles and behaves as before, except that it now gets a dialog where it used to get an exception.

@@ -5,7 +5,8 @@
  * The first time the panel is shown inside a ConfirmDialog, it registers with the Poller. From
  * then on setIndex rebuilds the message on each KIND_ELEVEN event, and showFailoverDialog removes
  * the registration when the dialog returns. If neither part of the message applies, updateMessage
- * closes the dialog through onOk.
+ * closes the dialog through onOk; before the panel sits in its dialog it shows a short notice
+ * instead. Failures to reach the Poller or the device configuration are logged rather than thrown.
  */
 package com.cisco.pdm.ui;
 
@@ -81,19 +82,34 @@
             public void componentShown(ComponentEvent e) {
 
                 // Runs once: only when the direct parent is a ConfirmDialog is it cached, its
-                // Cancel button focused, this listener removed and the panel added to the Poller.
-                // Any other parent leaves the listener in place for a later show.
+                // Cancel button focused, this listener removed and the panel added to the Poller
+                // when one is running. Any other parent, or none, leaves the listener in place for
+                // a later show and logs why.
                 if (parentDialog == null) {
                     Container parent = getParent();
+
+                    if (parent == null) {
+                        DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                                "Panel shown without a parent; Poller registration deferred\n", 4);
+                        return;
+                    }
 
                     if (parent instanceof ConfirmDialog) {
                         parentDialog = (ConfirmDialog) parent;
                         parentDialog.getCancelButton().requestFocus();
 
                         removeComponentListener(this);
-                        Poller.peekInstance().addListener(FailoverStatusDialog.this);
+                        Poller poller = Poller.peekInstance();
+                        if (poller != null) {
+                            poller.addListener(FailoverStatusDialog.this);
+                        } else {
+                            DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                                    "No Poller is running; failover sync status will not refresh while the dialog is open\n", 4);
+                        }
                     } else {
-                        parent = parent.getParent();
+                        DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                                "Panel shown inside " + parent.getClass().getName()
+                                        + " rather than a ConfirmDialog; Poller registration deferred\n", 4);
                     }
                 }
             }
@@ -127,16 +143,28 @@
                 (0 != (statusFlags & (isStandby ? 16 : MainFrameController.commitMode)));
 
         // With neither part to show, the dialog is closed and the flags logged, and the text is
-        // left unchanged. This path needs parentDialog to be already set.
+        // left unchanged. Before the panel sits in its dialog there is nothing to close, so a
+        // short notice is shown instead of failing.
         if (!(displayMessage)) {
 
             if (!displayTime) {
-                parentDialog.onOk();
-                DeviceContext.logDebugWithLevel("FailoverStatusDialog", statusFlags + ", "
-                        + appContext.getStatusFlags() + ", " + isStandby + "\n", 4);
-                return;
-            }
-            // The time-only case shrinks the panel to 400 by 150.
+                String detail = "flags " + describeFlags(statusFlags) + ", controller flags "
+                        + describeFlags(appContext.getStatusFlags()) + ", standby " + isStandby;
+                if (parentDialog != null) {
+                    parentDialog.onOk();
+                    DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                            "No failover synchronization warning applies; closing dialog (" + detail + ")\n", 4);
+                    return;
+                }
+                DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                        "No failover synchronization warning applies before the dialog is shown (" + detail + ")\n", 4);
+                messageBuffer.append("No failover configuration synchronization problem is currently reported for this ");
+                messageBuffer.append(AsdmDeviceUtils.getFirewallType());
+                messageBuffer.append(".\n\nSend configuration to the ");
+                messageBuffer.append(AsdmDeviceUtils.getFirewallType());
+                messageBuffer.append(" now?");
+            }
+            // The time-only case and the notice shrink the panel to 400 by 150.
             setSize(400, 150);
         } else {
             messageBuffer.append("If ");
@@ -195,7 +223,8 @@
     /**
      * Returns 0 without showing the panel when the device's standby configuration lock is on.
      * Otherwise it returns what showResultSimple reports for the Force send and Cancel buttons.
-     * The title repeats updateMessage's warning test.
+     * When the device or its route configuration cannot be read, the lock check is skipped with a
+     * logged reason and the dialog is shown as usual. The title repeats updateMessage's warning test.
      */
     public static int showFailoverDialog(Component parentComponent, boolean standby, int statusFlags) {
         FailoverStatusDialog dialog = new FailoverStatusDialog(standby, statusFlags);
@@ -210,10 +239,19 @@
             else
                 tempDevice = MainFrameController.currentDevice();
 
-            if ((tempDevice.getRouteConfig().isStandbyConfigLock())) {
+            if (tempDevice == null) {
+                DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                        "No device configuration is loaded; standby configuration lock not checked\n", 4);
+            } else if (tempDevice.getRouteConfig() == null) {
+                DeviceContext.logDebugWithLevel("FailoverStatusDialog",
+                        "Device configuration has no route configuration; standby configuration lock not checked\n", 4);
+            } else if ((tempDevice.getRouteConfig().isStandbyConfigLock())) {
                 StandardDialog2.showTitledMessage(parentComponent,
                         "Standby configuration changes locked",
-                        "Configuration changes are not allowed on this firewall as configuration changes are locked and this firewall is in failover standby state. Configuration changes are replicated from Active unit",
+                        "This " + AsdmDeviceUtils.getFirewallType()
+                                + " is the standby unit of a failover pair and its configuration is locked. "
+                                + "Configuration changes are replicated from the active unit; make them on the active "
+                                + AsdmDeviceUtils.getFirewallType() + " instead.",
                         0);
                 return 0;
             }
@@ -226,8 +264,12 @@
         } finally {
 
             // Runs on every path, including the lock return and exceptions, so the panel is never
-            // left registered with the Poller.
-            Poller.peekInstance().removeListener(dialog);
+            // left registered with the Poller. Without a Poller the panel was never registered, and
+            // nothing here may replace the result or an exception already in flight.
+            Poller poller = Poller.peekInstance();
+            if (poller != null) {
+                poller.removeListener(dialog);
+            }
         }
     }
 
@@ -258,4 +300,12 @@
         // Fixed name reported through MetricSource.
         return "failoverStatusDialog";
     }
+
+    /**
+     * Formats status flags for log messages in hexadecimal, matching the masks tested in
+     * updateMessage; for example 36 becomes 0x24.
+     */
+    private static String describeFlags(int statusFlags) {
+        return "0x" + Integer.toHexString(statusFlags);
+    }
 }
